The Immerse Now player tests leave gaps. One test covers opening, muting, hiding the text, finding the next verse and releasing, so the first failure hides the rest. It never shows the text again, never checks that sound and text are independent, and checks the next verse only after 1:2 and 1:7. The screen test turns the device on 2:255 alone. Each behaviour should fail on its own, both controls should be checked in both directions, next verse should cover all of surah 1 and the end of a longer surah, and the Quran's last verse should also survive a turn.

The ViewModel test runs five behaviours through one player opened at 1:2. It checks the opening state, flips the sound twice, hides the text once, asks for the next verse, and finally releases the player. JUnit stops a test at its first failed assertion, so a broken mute toggle would also hide whether next verse and release still work. The name, controlsChangeTheStateAndNextVerseCrossesIntoTheNextSurah, already joins two subjects and still leaves out opening and release.

The text toggle has the most obvious gap. The test calls toggleTextVisibility once and expects showContent to be false. Suppose the method simply set showContent to false on every call: the present assertion would pass, yet a user who hid the verse could never bring it back. With a second call that expects true, such a method fails. The mute toggle is already called twice, but isSoundOn is never read before the first call, so the opening value is only implied.

The two controls are also never compared with each other. A toggleMute that changed showContent as well would go unnoticed, because the two mute calls cancel out before the text is looked at. I therefore interleave the calls: mute, hide the text, unmute, show the text. Starting from sound true and text true, the expected values are false and true, then false and false, then true and false, then true and true. After the first two calls I assert both fields, which is where a leak from one control into the other would appear. After the last two I assert only the field that should have changed, which keeps the test short.

For next verse, the present lines cover 1:2, which gives 1:3, and 1:7, which gives 2:1. Both inputs are in surah 1, so an implementation that rolled over whenever the ayah is 7 would pass. For 2:286, the last ayah of surah 2, that implementation would look for ayah 287 instead of moving on, and the current test would not notice. Under the new lines, 2:286 must give 3:1, so the length of the surah has to be respected. I also check every ayah from 1 to 6 in surah 1. That range includes the existing 1:2 case and catches an off-by-one error at either end.

Those cases need a fresh player each, because the position comes from the SavedStateHandle that the player helper fills. Repeating the construction, the destructuring and the index comparison for each case would bury the verse numbers, so I put them in assertNextVerse. It takes the starting verse and the expected pair, and its failure message names the starting verse, which matters inside a loop. It also releases each player after the comparison, since the loop creates several of them. The comparison stays on index pairs, exactly as the current assertions do.

I considered a parameterized runner for the verse pairs. The class already runs with RobolectricTestRunner, and changing the runner would affect the opening, toggle and screen tests too, which need no parameters. A plain loop with a message says which case broke and needs no new import. I also considered reading the length of surah 2 from the repository. The ViewModel receives that same repository, so a wrong length there could make the expectation wrong in the same way. The literal 286 keeps the expectation independent.

One edge I leave out on purpose is the next verse after 114:6. getNextVerse returns a nullable value, which probably means there is no answer at the end of the Quran, but wrapping round to 1:1 would also be possible. That still has to be checked against the ViewModel before a test fixes it, so I do not write an expectation based on a guess.

Release gets its own test. At present, the null check on surah follows everything else in the long test. On its own, it first asserts that surah 1 is loaded and then that releasePlayer clears it, so the null cannot be explained by a player that never loaded its verse.

The screen test hard-codes 2:255 in two forms, as index 254 into verses and as arguments to createImmerseNow. To open a second verse I turn its body into a helper that takes surah and ayah and derives the index as ayah minus 1. For 2:255 that still gives 254, and for 114:6 it gives 5. The last verse is a worthwhile second case because it has no ordinary successor, so a screen that assumes one while it is rebuilt would fail there.

The wait for a new activity and a new fragment view stays inside the shared body, so both verses use the same definition of a finished recreation. The closing assertion now carries the verse number, because two tests reach it. The comment about the 0-based list has to speak of any ayah, with 2:255 as its example, and the header comment must describe groups of tests instead of a first and a second one. Every value that is asserted today is still asserted somewhere.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Immerse Now audio player ViewModel, built directly from a SavedStateHandle holding
  * surah and ayah and from the component's Quran data repository, and then the screen itself
- * through OnboardHost. The first test covers the mute and text toggles, finding the next verse
- * within a surah and across into the next one, and releasing the player. The second opens a verse,
- * recreates the activity, and checks that the verse text is still shown.
+ * through OnboardHost. The ViewModel tests cover opening a verse, the mute and text toggles,
+ * finding the next verse within a surah and across into the next one, and releasing the player.
+ * The screen tests open a verse, recreate the activity, and check that its text is still shown.
  */
 package app.immerse
 
@@ -38,29 +38,54 @@
         )
     }
 
+    /** Opens a player on the given verse and checks which one follows, as surah to ayah. */
+    private fun assertNextVerse(surah: Int, ayah: Int, expected: Pair<Int, Int>) {
+        val viewModel = player(surah, ayah)
+        val (nextSurah, nextAyah) = viewModel.getNextVerse()!!
+        assertEquals("after $surah:$ayah", expected, nextSurah.index to nextAyah.index)
+        viewModel.releasePlayer()
+    }
+
     @Test
-    fun controlsChangeTheStateAndNextVerseCrossesIntoTheNextSurah() {
+    fun thePlayerOpensSilentlyOnTheRequestedVerse() {
         val viewModel = player(1, 2)
         assertEquals(1, viewModel.state.value.surah!!.index)
         assertEquals(2, viewModel.state.value.ayah!!.index)
         // No audio pack on this device: nothing plays and there is no duration yet.
         assertFalse(viewModel.state.value.isPlaying)
         assertEquals(0, viewModel.state.value.duration)
+    }
+
+    @Test
+    fun soundAndTextToggleBothWaysWithoutAffectingEachOther() {
+        val viewModel = player(1, 2)
+        assertTrue(viewModel.state.value.isSoundOn)
+        assertTrue(viewModel.state.value.showContent)
 
         viewModel.toggleMute()
         assertFalse(viewModel.state.value.isSoundOn)
+        assertTrue(viewModel.state.value.showContent)
+        viewModel.toggleTextVisibility()
+        assertFalse(viewModel.state.value.isSoundOn)
+        assertFalse(viewModel.state.value.showContent)
         viewModel.toggleMute()
         assertTrue(viewModel.state.value.isSoundOn)
         viewModel.toggleTextVisibility()
-        assertFalse(viewModel.state.value.showContent)
+        assertTrue(viewModel.state.value.showContent)
+    }
 
-        // From 1:2 the next verse stays in the same surah, at 1:3.
-        val (surah, ayah) = viewModel.getNextVerse()!!
-        assertEquals(1 to 3, surah.index to ayah.index)
+    @Test
+    fun nextVerseStaysInTheSurahUntilItsLastAyah() {
+        for (ayah in 1..6) assertNextVerse(1, ayah, 1 to ayah + 1)
+        // Surah 1 ends at ayah 7 and surah 2 at ayah 286: both roll over to ayah 1 of the next one.
+        assertNextVerse(1, 7, 2 to 1)
+        assertNextVerse(2, 286, 3 to 1)
+    }
 
-        // Surah 1 ends at ayah 7, so the next verse after 1:7 rolls over to ayah 1 of surah 2.
-        val (nextSurah, firstAyah) = player(1, 7).getNextVerse()!!
-        assertEquals(2 to 1, nextSurah.index to firstAyah.index)
+    @Test
+    fun releasingThePlayerClearsItsVerse() {
+        val viewModel = player(1, 2)
+        assertEquals(1, viewModel.state.value.surah!!.index)
 
         viewModel.releasePlayer()
         assertNull(viewModel.state.value.surah)
@@ -68,12 +93,17 @@
 
     /** The device turns while the player is open: the recreated screen still shows its verse. */
     @Test
-    fun theVerseStaysOnTheScreenWhenTheDeviceTurns() {
-        // verses is 0-based, so index 254 is the text of 2:255, the verse the player is opened on
-        // below.
-        val verse = ApplicationProvider.getApplicationContext<App>().component.muslimDataRepository.getSurahWithAyah(2).verses[254].content
+    fun theVerseStaysOnTheScreenWhenTheDeviceTurns() = assertVerseSurvivesTurn(2, 255)
+
+    /** The same for the last verse of the Quran, which no other verse follows. */
+    @Test
+    fun theLastVerseStaysOnTheScreenWhenTheDeviceTurns() = assertVerseSurvivesTurn(114, 6)
+
+    private fun assertVerseSurvivesTurn(surah: Int, ayah: Int) {
+        // verses is 0-based while ayah is 1-based, so the text of 2:255 is at index 254.
+        val verse = ApplicationProvider.getApplicationContext<App>().component.muslimDataRepository.getSurahWithAyah(surah).verses[ayah - 1].content
         val host = OnboardHost(R.id.immerseFragment)
-        host.navController.navigate(ImmerseActions.createImmerseNow(2, 255))
+        host.navController.navigate(ImmerseActions.createImmerseNow(surah, ayah))
         waitUntil { host.settle(); verse in host.texts() }
 
         val before = host.activity
@@ -85,6 +115,6 @@
         // The extra settle gives the rebuilt screen time to finish loading before its texts are
         // read.
         host.settle(500)
-        assertTrue(verse in host.texts())
+        assertTrue("$surah:$ayah after the turn", verse in host.texts())
     }
 }
